The Pronto conversion turns every duration word into microseconds by multiplying by a fixed 26. It ignores the carrier frequency that the header gives, so timings come out short for this screen's 0x6D codes. The pulses should follow the carrier the header declares, so TVs decode them reliably.

In Pronto hex, each word after the four header words counts periods of the carrier. The carrier period in microseconds is the frequency word times 0.241246. parseRawCode already uses that product to work out the frequency it puts at the front of the string. For the durations, though, it multiplies every word by a hard-coded 26, which is only correct for a frequency word of about 0x6C.

Most codes here use 0x006D, where the period is about 26.295814 µs. So every mark and space is sent about 1.1 percent short. The lead-in word 0x00AB (171) becomes 4446 instead of about 4497. The one-bit space 0x0040 (64) becomes 1664 instead of about 1683. The final gap 0x0E4C becomes 95160 instead of about 96243. The channel-list code uses 0x006C, so its error is smaller but still present.

I compute the period once, right after the frequency word is read. Both the duration loop and the frequency at index 0 then use that same value. Each duration becomes the hex count times the period, rounded with Math.round to the nearest whole microsecond rather than truncated, so the error stays under half a microsecond per pulse.

I considered swapping 26 for a better constant such as 26.3. I rejected that because it would still be wrong for any code whose header names a different carrier. The per-code period removes the mismatch between the frequency and the durations entirely.

Overflow is not a risk. The largest product is 65535 × 0xFFFF × 0.241246, about 1.04e9, which fits in an int. The stored format stays "frequency,duration,...," with a trailing comma, so sendCommand reads the strings as before. The frequency value is also unchanged: the old expression and 1E06 / period are the same number.

A frequency word of 0000 already gave a period of zero, an Infinity quotient and Integer.MAX_VALUE as the frequency. Now it also turns every duration into 0, and I adjust the comment to say so. I also update the worked example, since the input "0000 0068 0000 0001 0010 0020" now yields "39857,401,803," instead of "39857,416,832,".

A test should pin that example, plus one 0x6D word such as 0x00AB mapping to 4497.

@@ -470,9 +470,10 @@
             ArrayList<String> code = new ArrayList<>(Arrays.asList(raw.split(" ")));
             // Drops the first header word without reading it.
             code.remove(0);
-            // The second header word is read as hex and becomes the frequency divisor below; the
-            // remaining list now starts at the third word.
+            // The second header word is read as hex and sets the carrier period, frequency *
+            // 0.241246 microseconds; the remaining list now starts at the third word.
             int frequency = Integer.parseInt(code.remove(0), 16);
+            double period = frequency * 0.241246;
             // The two count words after the frequency are discarded unread, so every remaining
             // pair is emitted in order, however the header splits them.
             code.remove(0);
@@ -480,19 +481,20 @@
 
             // Loops over the durations only, since the four header words are already removed.
             for(int i = 0; i < code.size(); i++) {
-                // Each hex word is converted to decimal and multiplied by 26; for example "0010"
-                // is 16 and becomes 416. A four-digit word gives at most 65535 * 26 = 1703910,
-                // well within int.
-                code.set(i, Integer.toString(Integer.parseInt(code.get(i), 16) * 26));
+                // Each hex word counts carrier periods, so it is converted to decimal, multiplied
+                // by the period in microseconds and rounded; with a frequency word of 0x68 the
+                // period is 25.089584, so "0010" is 16 and becomes 401. A four-digit word gives
+                // at most about 65535 * 15810 = 1.04e9, within int.
+                code.set(i, Integer.toString((int) Math.round(Integer.parseInt(code.get(i), 16) * period)));
             }
             // Inserted at index 0 so sendCommand finds the frequency first. For a frequency word
             // of 0x68 = 104 this is 1000000 / (104 * 0.241246) = 1000000 / 25.089584, about
-            // 39857.2, truncated to 39857. A word of 0000 makes the divisor 0.0, the quotient
-            // Infinity, and the int cast Integer.MAX_VALUE.
-            code.add(0, Integer.toString((int) (1E06 / (frequency * 0.241246))));
+            // 39857.2, truncated to 39857. A word of 0000 makes the period 0.0, every duration 0,
+            // the quotient Infinity, and the int cast Integer.MAX_VALUE.
+            code.add(0, Integer.toString((int) (1E06 / period)));
 
             // Every value, including the last, gets a trailing comma; the input "0000 0068 0000
-            // 0001 0010 0020" yields "39857,416,832,".
+            // 0001 0010 0020" yields "39857,401,803,".
             for(String c :code) {
                 result += c + ",";
             }
